In the language picker, the marked row and the row that a tap clears can disagree. The adapter learns which row is the favorite only when that row is bound. If the current favorite starts off screen, or the list holds more than one favorite, a tap clears the wrong row. Two rows then stay marked, and the old favorite's flag survives in the data. The adapter should know the favorite row from the data itself as soon as it is built and whenever the list changes. At most one row should carry the marker, so that a tap always moves it cleanly.

The click handler works in four steps. It clears the favorite flag at `adapter.selectedPosition`, sets the flag on the tapped position, reports that item to the listener and rebinds the list. That is only correct if `selectedPosition` already names the row whose flag is set. Today the field is written in one place only: `onBindViewHolder`, when a favorite row happens to be bound. Until then it keeps its default of 0, as the comment on the field says.

Binding follows what is on screen, not what is in the data. Suppose a list of 30 languages has its favorite at index 25, and rows 0 to 9 are visible when the dialog opens. Row 25 is never bound, so `selectedPosition` stays 0. The user taps row 3. The handler clears item 0, which was already false, and sets item 3. Item 25 keeps its flag. After the rebind, rows 0 to 9 are bound again and `selectedPosition` becomes 3. Scrolling down then binds row 25 with its marker still showing, and sets `selectedPosition` to 25. The next tap clears 25 but leaves 3 flagged. Whichever row scrolled past last wins.

A list that starts with several favorites has the same problem. Take [true, false, true]. All three rows bind, so `selectedPosition` ends at 2 and rows 0 and 2 both show the marker. A tap on row 1 clears row 2 and sets row 1, and row 0 stays marked for good. Nothing in the adapter ever reduces the data to one favorite, even though the click logic assumes there is only one.

My fix takes the selection from the data. A private `syncSelectedPosition` walks `filteredItems` and records the first favorite as `selectedPosition`. It clears the flag on any later favorite, so exactly one row carries both the marker and the flag that a tap will clear. With no favorite at all it falls back to 0. I keep that fallback on purpose: the click handler indexes `filteredItems` with this value directly and cannot be changed here. Clearing a flag that is already false at 0 is harmless, while -1 would throw on the first tap. Because `items` and `filteredItems` are the same list, scanning either one covers both.

The constructor calls this once, so the first tap in the 30-language example clears row 25 rather than row 0. The tap then sets row 3, and the rebind leaves exactly one flag set. To keep the field current after a tap, I register a `RecyclerView.AdapterDataObserver` on the adapter itself, also in the constructor. It calls the sync on `onChanged` and on every range callback. The click handler's rebind is probably `notifyDataSetChanged`, which reaches `onChanged` at once, so `selectedPosition` already points at the tapped row before the next tap can arrive. The payload form of `onItemRangeChanged` falls through to the two-argument form by default, so overriding that one covers both. If the rebind turns out to be something other than a notify call, that still has to be checked.

The assignment inside `onBindViewHolder` goes. Leaving it would let binding order override the scan again, which is the very weakness being fixed. The marker's visibility is still decided per row from the item's `favorite` flag, in both branches as before, so recycled holders behave the same. I considered making the bind-time assignment smarter, for example only assigning when nothing is selected. But any rule tied to binding still depends on scrolling, and rows that are never bound stay unknown. Observing data changes answers the question in the one place it belongs.

Normalizing to a single favorite does change data the caller handed in: extra `favorite` flags beyond the first are cleared. The picker behaves as a single-choice list, since the click handler moves one flag, so this only removes a state the adapter could never leave cleanly. It touches nothing but the flags. No rows are reordered or dropped, the listener still receives the tapped item and position, and `getItemCount` is unchanged. The file header and the comment on `selectedPosition` both describe the old binding-based behaviour, so both need rewording.

Some edge cases. An empty list gives 0, but no row can be tapped, so nothing indexes it. Tapping the row that is already the favorite clears and re-sets the same flag, and the sync lands on the same index. If a sync run from a partial range notification clears a duplicate flag outside that range, the cleared row's holder may show a stale marker until its next bind. That needs duplicates to appear later through a partial update, which the picker is unlikely to do.

A test should pin down three things. First, an adapter built with the favorite at an index never bound reports that index in `selectedPosition`. Second, input with favorites at 0 and 2 ends with only index 0 flagged and `selectedPosition` 0. Third, after clearing the old flag, setting a new one and calling `notifyDataSetChanged`, `selectedPosition` equals the new index without any row being bound.

@@ -1,6 +1,7 @@
 /*
- * Shows DetailItem rows with a marker image on those whose favorite flag is set, and moves that
- * flag when a row is tapped. Binding records the last bound favorite row in selectedPosition.
+ * Shows DetailItem rows with a marker image on the one whose favorite flag is set, and moves that
+ * flag when a row is tapped. selectedPosition is taken from the data when the adapter is built
+ * and again whenever the list is reported changed, not from which rows happen to be bound.
  * ColorClickListener2 reads that index to clear the old flag, sets the tapped row's flag, reports
  * it to the listener and rebinds the list. items and filteredItems refer to the same list object,
  * so a change made through either is seen by both.
@@ -39,8 +40,8 @@
     public ColorListener listener;
     public ArrayList<DetailItem> items;
     /**
-     * Stays 0 until a favorite row has been bound; the click handler clears the flag at this
-     * index, so before then item 0 is the one cleared.
+     * Index of the single favorite row, or 0 when there is none; the click handler clears the
+     * flag at this index, so it must always name the row that carries the flag.
      */
     public int selectedPosition;
 
@@ -48,6 +49,33 @@
         this.items = items;
         this.filteredItems = items;
         this.listener = listener;
+        syncSelectedPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectedPosition();
+            }
+        });
     }
 
     @NonNull
@@ -63,9 +91,9 @@
         ((ColorViewHolder) holder).binding.setLanguage(this.filteredItems.get(position));
         ((ColorViewHolder) holder).binding.executePendingBindings();
         // The marker is set in both branches because holders are recycled; a holder that last
-        // showed a favorite row would otherwise keep its visible marker.
+        // showed a favorite row would otherwise keep its visible marker. selectedPosition is not
+        // touched here; it comes from the data, so rows that are never bound still count.
         if (this.filteredItems.get(position).favorite) {
-            selectedPosition = position;
             ((ColorViewHolder) holder).binding.imgLangSelect.setVisibility(View.VISIBLE);
         } else {
             ((ColorViewHolder) holder).binding.imgLangSelect.setVisibility(View.GONE);
@@ -77,4 +105,25 @@
     public int getItemCount() {
         return this.filteredItems.size();
     }
+
+    /**
+     * Points selectedPosition at the first favorite row and clears the flag on any later one, so
+     * that exactly the row the click handler will clear carries the marker. With no favorite row
+     * it falls back to 0, which the click handler can clear without harm.
+     */
+    private void syncSelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < this.filteredItems.size(); i++) {
+            DetailItem item = this.filteredItems.get(i);
+            if (!item.favorite) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                item.favorite = false;
+            }
+        }
+        selectedPosition = found == -1 ? 0 : found;
+    }
 }
